The estimator screen only decides once, when it opens, whether to show the remote page or the bundled "no internet" page. If it opens offline, it stays on that page even after the network comes back, and the only way out is to leave and reopen it. A link tapped while offline ends on the WebView's bare error page. The progress bar disappears after the first page and never shows again. A rotation probably reloads the start page and loses the browsing history. The screen should recover by itself once a network is back, and Back should never lead to a page that just fails again.

Today onCreate reads getActiveNetworkInfo once and picks one of two branches. Each branch builds the same WebView setup, turning JavaScript on and attaching a PageLoadClient. The branches differ only in the toast and the URL they load. After that nothing looks at connectivity again. PageLoadClient hands every link straight to loadUrl. onPageStarted only calls the superclass, and onPageFinished sets the progress bar to GONE. So if the screen opens offline, the bundled page is final. If the network drops after opening, the next link goes through loadUrl and ends on the WebView's built-in error page.

The progress bar problem follows directly from those two callbacks. Nothing ever sets it back to VISIBLE, so after the first page every navigation runs without any sign of progress. The fix is one line in onPageStarted. That means the field comment saying it "stays gone after the first finished page" has to be rewritten, and so does the comment in onPageStarted.

The main work is turning "pick a page once" into a small offline state that the screen tracks for its whole life. I want one idea to carry it. When the offline page is on screen, it always stands in for a specific remote page, and the activity remembers which one in a new field, pendingUrl. That page is ONLINE_URL when the screen opens offline, or the link that could not be loaded. Every path that shows the offline page goes through one helper, showOfflinePage, which sets the field and then loads the bundled file. The two literal URLs become constants, so the start page, the error handler, the receiver and the Back logic all compare against the same strings.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already works with NetworkInfo, so the check stays in that world: the old null-then-isConnected test moves into isNetworkConnected and keeps the same meaning. A network that exists but is not connected still counts as offline. The receiver acts only when three things hold: pendingUrl is set, the WebView is currently on OFFLINE_URL, and the network reports connected. It clears pendingUrl before it navigates, so a burst of broadcasts does not load the page twice. CONNECTIVITY_ACTION is sticky, so registering in onResume also delivers the current state straight away. A network that came back while the activity was paused is then picked up on return.

I considered using a NetworkCallback instead, but that needs API level checks the file does not have. Polling from a timer would be worse still. Registering only while resumed also keeps the receiver from ever touching a WebView in a stopped activity.

Links are handled in two places. In shouldOverrideUrlLoading, an http or https link tapped with no connected network goes to showOfflinePage with that link as the pending page. Every other case, including file links inside the bundled page and other schemes, keeps the old behaviour of loading in the same WebView and returning true. For failures that get through anyway, I override the older onReceivedError signature. It works on all API levels, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. So a failing image or script does not replace the page. The handler shows the offline page only when the failing URL is not the offline page itself and isNetworkConnected is false. With a connected network the failure is something else, such as a server error. Swapping in a "no internet" page there would be wrong, and the receiver would never fire to leave it, so the WebView's own error page stays.

Back is the awkward part. onKeyDown used to call goBack whenever canGoBack held and the drawer was closed. Once the offline page takes part in history, a plain goBack can land on the page that just failed. That page would fail again and push the offline page once more. A new stepsBack walks the copyBackForwardList from the current index towards the start and returns the negative offset of the first entry that is neither OFFLINE_URL nor pendingUrl, or 0 if there is none. onKeyDown uses that offset with goBackOrForward and clears pendingUrl, because the offline page is being left. A 0 falls through to super.onKeyDown, and from there to onBackPressed, just as an empty history does today. The drawer condition stays as it was, and an open drawer is still left to onBackPressed.

When the network returns, the receiver also avoids growing the history. If the entry right behind the offline page is the pending page, which happens after onReceivedError because the failed navigation is already in history, it calls goBack. That reloads that entry instead of appending a second copy. Otherwise, for the shouldOverrideUrlLoading path or the offline start, it calls loadUrl.

Two examples show the difference. First, the screen opens with no connected network. Today the history is just the bundled page, and it stays that way for good. With the new code the start still shows the "Network is not available" toast and the bundled page, but pendingUrl holds ONLINE_URL. When a connected network is reported, the receiver sees the offline page and loads ONLINE_URL, giving the history [OFFLINE_URL, ONLINE_URL]. Back from there skips the offline entry, stepsBack returns 0, and the activity closes instead of showing "no internet" while online.

Second, the screen opens online and the user taps a link L after the network drops. Today that is loadUrl(L), ending on the built-in error page with history [ONLINE_URL, L]. With the new code, shouldOverrideUrlLoading sees an https link and no network, so the history becomes [ONLINE_URL, OFFLINE_URL] with pendingUrl set to L. Back returns -1 to ONLINE_URL. Staying on the offline page instead until the network returns loads L.

For recreation, onSaveInstanceState stores the WebView's saveState bundle and pendingUrl. onCreate now does the shared WebView setup once and then tries restoreState on that bundle. Only when there is no bundle, or restoreState returns null, does it call loadStartPage, which holds the old two-way choice and its toasts. One visible consequence is that a restored screen shows no toast. Callers that start the activity with a plain Intent, as MainActivity and Upgrade do, have no saved state, so they still get the start page and the same toast as today. Whether the activity is actually recreated on rotation depends on its manifest entry, which probably has no configChanges override. That is worth checking. Whether restoreState fires onPageStarted and onPageFinished, and so hides a progress bar that starts visible, also needs confirming on a device.

Some behaviour does not change. The progress bar is still looked up before the WebView and hidden in onPageFinished. JavaScript stays on. The drawer, the menu and the ads are untouched. The offline page loads from the same asset path, and the remote page from the same address. The imports gain BroadcastReceiver, IntentFilter and WebBackForwardList, while Context and NetworkInfo remain in use.

One edge case I accept is pendingUrl going stale. If the user leaves the offline page through a link inside it rather than through Back, pendingUrl keeps its value. The receiver still does nothing, because the current URL is no longer the offline page. The only effect is that stepsBack may skip an entry equal to that URL. I am also relying on getUrl returning the asset URL exactly while the bundled page is shown. That is probably true, but if the page changed its own URL with a fragment, the comparisons would miss it.

A test should pin down four things: that stepsBack skips offline and pending entries and returns 0 when nothing else is behind them, that the receiver ignores broadcasts unless the offline page is current, that the receiver picks goBack over loadUrl when the failed entry sits right behind the offline page, and that a link tapped offline leaves pendingUrl equal to that link.

@@ -10,9 +10,11 @@
 package com.weldavel.autogeneraterab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,18 +53,60 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate in both network branches, so onKeyDown relies on it having been set
-     * there.
+     * Remote page opened at start whenever a connected network is available.
+     */
+    private static final String ONLINE_URL = "https://play.google.com/store/apps/details?id=com.examplebuilder.buildingcostestimator&hl=in";
+    /**
+     * Page bundled in the app's assets, shown in place of a remote page that cannot be reached.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+    /**
+     * Keys of the WebView history and of pendingUrl in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "estimator_web_view";
+    private static final String STATE_PENDING_URL = "estimator_pending_url";
+    /**
+     * Assigned once in onCreate before any page is loaded, so onKeyDown, the lifecycle methods
+     * and the connectivity receiver rely on it having been set there.
      */
     private WebView webView;
+    /**
+     * The remote page the offline page stands in for, set each time the offline page is loaded
+     * and opened again once a network is connected; null when no page is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Registered only while the activity is resumed. When the offline page is showing and the
+     * active network reports connected again, it brings back the page it stands in for.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || !OFFLINE_URL.equals(webView.getUrl()) || !isNetworkConnected()) {
+                return;
+            }
+            // Cleared first so repeated broadcasts do not load the page twice.
+            String url = pendingUrl;
+            pendingUrl = null;
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0 && url.equals(history.getItemAtIndex(previous).getUrl())) {
+                // The failed page sits right behind the offline page: going back to it loads it
+                // again and leaves no second copy in the history.
+                webView.goBack();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    };
     /**
      * Overwritten by each showInterstitialAd call; the load listener reads this field rather than
      * the instance it was attached to.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Looked up in onCreate and hidden by PageLoadClient.onPageFinished; nothing here makes it
-     * visible again, so it stays gone after the first finished page.
+     * Looked up in onCreate, shown by PageLoadClient.onPageStarted and hidden by
+     * PageLoadClient.onPageFinished, so it shows for every page the WebView loads.
      */
     ProgressBar progressBar;
     /**
@@ -85,33 +130,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //   end ads
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the check below tests
-        // null before isConnected; a network that exists but is not connected also takes the
-        // offline branch.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Looked up before the branch so it is set whichever page is loaded.
+        // Looked up before the WebView so it is set whichever page is loaded first.
         progressBar = findViewById(R.id.progressBar2);
-        if(networkInfo != null && networkInfo.isConnected())
-        {
-            Toast.makeText(this,"Harap Tunggu sedang loading......",Toast.LENGTH_LONG).show();
-            // Both branches set up the WebView the same way, with JavaScript on and PageLoadClient
-            // as client; only the toast and the URL differ.
-            webView = findViewById(R.id.web_Estimator);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageLoadClient());
-            webView.loadUrl("https://play.google.com/store/apps/details?id=com.examplebuilder.buildingcostestimator&hl=in");
-        }else
-        {
-            Toast.makeText(this,"Network is not available",Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Estimator);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageLoadClient());
-            // Offline branch loads an HTML page packaged in the app's assets, which needs no
-            // network.
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
+        // The WebView is set up once; only the first page depends on the network.
+        webView = findViewById(R.id.web_Estimator);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageLoadClient());
+        // After a recreation such as a rotation the saved history comes back instead of the
+        // start page being loaded again.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else {
+            loadStartPage();
         }
 
         // The floating button opens the same drawer as the toolbar toggle set up below.
@@ -135,6 +167,31 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Routes drawer item taps to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a network that came back while paused is noticed at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, and the page the offline page stands in for, so a recreated
+        // activity returns to the same place.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -155,16 +212,37 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
+        // Check if the key event was the Back button and if there's history worth going back to
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             // An open drawer is left to onBackPressed, which closes it first.
-            webView.goBack();
-            return true;
+            int steps = stepsBack();
+            if (steps < 0) {
+                // Leaving the offline page, so nothing is waiting for the network any more.
+                pendingUrl = null;
+                webView.goBackOrForward(steps);
+                return true;
+            }
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts how far Back has to go to reach an entry that is neither the offline page nor the
+     * page it stands in for, which would only fail again; returns 0 when there is no such entry.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!OFFLINE_URL.equals(url) && (pendingUrl == null || !pendingUrl.equals(url))) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -356,6 +434,39 @@
         }
         // Returning true marks the tapped item as selected in the navigation view.
         return true;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so null is tested before
+     * isConnected; a network that exists but is not connected also counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens the remote page when a network is connected, otherwise the offline page standing in
+     * for it; each case shows its own toast.
+     */
+    private void loadStartPage() {
+        if (isNetworkConnected()) {
+            Toast.makeText(this,"Harap Tunggu sedang loading......",Toast.LENGTH_LONG).show();
+            webView.loadUrl(ONLINE_URL);
+        } else {
+            Toast.makeText(this,"Network is not available",Toast.LENGTH_LONG).show();
+            showOfflinePage(ONLINE_URL);
+        }
+    }
+
+    /**
+     * Loads the HTML page packaged in the app's assets, which needs no network, and remembers
+     * the page it replaces so it can be opened once a network is connected.
+     */
+    private void showOfflinePage(String failedUrl) {
+        pendingUrl = failedUrl;
+        webView.loadUrl(OFFLINE_URL);
     }
 
     /**
@@ -495,21 +606,35 @@
 
     }
     /**
-     * WebViewClient used by both onCreate branches.
+     * WebViewClient set on the WebView once in onCreate.
      */
     public class PageLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading each requested URL in the same WebView and returning true keeps link
-            // navigation inside the app instead of handing it to another app.
-            view.loadUrl(url);
+            // navigation inside the app instead of handing it to another app. Without a connected
+            // network a web link goes to the offline page instead, to be opened once one is back.
+            if ((url.startsWith("http:") || url.startsWith("https:")) && !isNetworkConnected()) {
+                showOfflinePage(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the superclass; the progress bar is not shown again here.
             super.onPageStarted(view, url, favicon);
-
+            // Shown again for every page, so links, Back and reloads show progress too.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not its images or scripts. Only a missing network
+            // brings in the offline page; other failures keep the WebView's own error page.
+            if (!OFFLINE_URL.equals(failingUrl) && !isNetworkConnected()) {
+                showOfflinePage(failingUrl);
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
